The database tests repeat the same assertions by hand. The comparison of a week record with its seed entry is written out field by field, and the cursor lookups repeat the "move to first row, then read a column by name" sequence. The note checks repeat date and cycle comparisons. Several checks are also thinner than the comments beside them claim. The forty seeded weeks are never compared with the seed texts, a missing week only has one null field checked, and nothing confirms that updating the note leaves a single note row. Fold the repetition into one shared form and make the checks match what the comments promise.

The test class exercises the database layer through four tests, and the same small patterns recur in them. In the week lookup test, a loop over a two-element array of models holds five assertEquals calls. The first checks that the week is "12". The other four compare peri_fetusinfo, peri_bodyinfo, peri_dietinfo and peri_tipsinfo against the entry at index 11 of the DataManager seed list. The adapter test twice asserts that a cursor moves to its first row and then reads peri_fetusinfo through getColumnIndex. The first and last tests both check a note by comparing its date and its cycle.

The repetition hides some gaps. The seeding test says the forty rows are seeded, but it only checks week number, state and image path for each of them. It never checks that the stored texts are the seed texts. A row with the right number and wrong content would pass. The missing-week check says both lookups return "a model with null fields", yet it asserts a single field per lookup: peri_fetusinfo for getWeekInfo(41) and peri_week for getModelInfo(41). The note update test shows that the id survives an update. It does not show that updateinfo rewrites the existing row instead of adding another.

I want one helper per repeated idea, so each test reads as a sequence of intentions. The first helper, assertWeek, takes a week number, the seeded model and the model read back. It asserts String.valueOf(week) against getPeri_week and compares the four info fields. The week test then calls it twice, once for getWeekInfo(12) and once for getModelInfo(12), and the small array loop goes away. The seeding test gets the same helper for free. It reads the seed list once from new DataManager().getList() and calls assertWeek(i + 1, seeds.get(i), weeks.get(i)) inside its existing loop. This relies on the seed list's index i being week i + 1. The comment in the week test already states this for index 11 and week 12, and the seeding loop already expects the stored week at index i to be i + 1. The state "1" and the image path checks stay as they are, because assertWeek does not cover them.

An alternative would be one big helper that also checks state and image path. getWeekInfo probably fills only the week and the text fields, though, so that helper would not fit the week lookup test. I keep assertWeek to exactly the fields both lookups are already asserted to carry for week 12.

For the missing week I add assertNoWeekText, which asserts null for the four info fields. Both getWeekInfo(41) and getModelInfo(41) go through it. The existing assertNull on getModelInfo(41).getPeri_week() stays as its own line. I do not fold the week number into the empty check. getWeekInfo might set the week from its argument rather than from a row, and the present test never claims it returns a null week. The comment gets reworded to say "null text fields", which is what the helper now pins down. This sharpens the check from one field per lookup to four and matches the comment's claim.

For cursors I add firstString(Cursor, String). It asserts moveToFirst() and returns getString(getColumnIndex(column)). The adapter test becomes assertEquals("f", firstString(adapter.getInfo(id), "peri_fetusinfo")) and the matching line for getWeekInfo(41) with "f2". The local row variable disappears. Each lookup still fails on an empty cursor, because moveToFirst stays asserted inside the helper, so no check gets weaker. Cursor remains imported because the helper's signature needs it.

For notes I add assertNote(notemodel, String date, String cycle), which compares getNote_date and getNote_zq. The seeding test passes today's date formatted as yyyy-MM-dd and "28". The update test passes "2026-01-02" and "30", and keeps its separate check that getNote_id is unchanged. I also add noteRowCount(), which opens a fresh DBAdapter on the test's context and returns getnoteInfo().getCount(). The seeding test already does exactly that inline to assert one note row, so it switches to the helper with the same expected value of 1.

The update test then gains one assertion: after updateinfo(id, "2026-01-02", "30", "1"), noteRowCount() is still 1. This is safe whichever way getnoteInfo works. If it returns every note row, the in-place update leaves the single seeded row. If it returns only rows with state "1", the updated row still has state "1". Either way the count is 1 unless updateinfo inserts. I place this before the state is set to "0", so the answer does not depend on whether getnoteInfo filters by state. The adapter test's own getnoteInfo().getCount() after deleteDatabase stays on its reopened adapter. That check is about the same adapter instance reopening an empty database, and a new adapter would change what it exercises.

Take week 12 as an example. Today the loop runs twice and asserts "12" plus four equalities per model. Afterwards the two assertWeek calls make exactly the same ten assertions. For week 41 today, getWeekInfo(41).getPeri_fetusinfo() must be null and getModelInfo(41).getPeri_week() must be null, two assertions in total. Afterwards, all four info fields must be null for each model, and getModelInfo(41).getPeri_week() must still be null, nine assertions in total. For the seeding test with i = 0, today's check is week "1", state "1" and "images/bimg1.jpg". Afterwards it also requires the four texts of week 1 to equal seeds.get(0).

The edge cases are about what the seed list contains. assertWeek compares with assertEquals, so a seed entry with a null text field compares fine against a null stored value. The seeding test also assumes the seed list has at least forty entries. That is probably true, since DBManager appears to seed its forty rows from that list and the week test reads index 11 from it. The helpers are private to the test class and change nothing in the production classes, so no other code is affected.

To confirm the refactor, all four tests should pass unchanged in intent. The seeding test should fail if a stored week's text differs from its seed. The week test should fail if a missing-week lookup returns leftover text in any field. The note test should fail if updateinfo starts appending rows. No existing assertion is dropped or loosened: each one either survives as written or moves into a helper that makes the same comparison.

@@ -35,23 +35,22 @@
 	@Test
 	public void firstStartSeedsFortyWeeksAndOneNoteAndLaterStartsAddNothing() {
 		// The second DBManager must find the rows the first one seeded and add none, so exactly 40
-		// remain.
+		// remain, each carrying the texts of its entry in the seed list.
 		new DBManager(context);
 		List<yuchanqiModel> weeks = new DBManager(context).getAllList();
+		List<yuchanqiModel> seeds = new DataManager().getList();
 		assertEquals(40, weeks.size());
 		for (int i = 0; i < 40; i++) {
-			assertEquals(String.valueOf(i + 1), weeks.get(i).getPeri_week());
+			assertWeek(i + 1, seeds.get(i), weeks.get(i));
 			assertEquals("1", weeks.get(i).getPeri_state());
 			assertEquals("images/bimg" + (i + 1) + ".jpg", weeks.get(i).getPeri_imgurl());
 		}
 		// Likewise, the second NotesManager must not add another note row; the seeded note is
 		// dated today with a 28-day cycle.
 		new NotesManager(context);
-		notemodel note = new NotesManager(context).getNote();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), note.getNote_date());
-		assertEquals("28", note.getNote_zq());
-		Cursor notes = new DBAdapter(context).open().getnoteInfo();
-		assertEquals(1, notes.getCount());
+		assertNote(new NotesManager(context).getNote(),
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "28");
+		assertEquals(1, noteRowCount());
 	}
 
 	@Test
@@ -59,15 +58,12 @@
 		DBManager db = new DBManager(context);
 		// Index 11 of the zero-based seed list is week 12.
 		yuchanqiModel seeded = new DataManager().getList().get(11);
-		for (yuchanqiModel model : new yuchanqiModel[] {db.getWeekInfo(12), db.getModelInfo(12)}) {
-			assertEquals("12", model.getPeri_week());
-			assertEquals(seeded.getPeri_fetusinfo(), model.getPeri_fetusinfo());
-			assertEquals(seeded.getPeri_bodyinfo(), model.getPeri_bodyinfo());
-			assertEquals(seeded.getPeri_dietinfo(), model.getPeri_dietinfo());
-			assertEquals(seeded.getPeri_tipsinfo(), model.getPeri_tipsinfo());
-		}
-		// Week 41 has no row, yet both lookups return a model with null fields rather than null.
-		assertNull(db.getWeekInfo(41).getPeri_fetusinfo());
+		assertWeek(12, seeded, db.getWeekInfo(12));
+		assertWeek(12, seeded, db.getModelInfo(12));
+		// Week 41 has no row, yet both lookups return a model with null text fields rather than
+		// null.
+		assertNoWeekText(db.getWeekInfo(41));
+		assertNoWeekText(db.getModelInfo(41));
 		assertNull(db.getModelInfo(41).getPeri_week());
 	}
 
@@ -75,13 +71,9 @@
 	public void adapterInsertsReadsUpdatesAndDeletesWeekRows() {
 		DBAdapter adapter = new DBAdapter(context).open();
 		long id = adapter.insertInfo("41", "f", "b", "d", "t", "i", "0");
-		Cursor row = adapter.getInfo(id);
-		assertTrue(row.moveToFirst());
-		assertEquals("f", row.getString(row.getColumnIndex("peri_fetusinfo")));
+		assertEquals("f", firstString(adapter.getInfo(id), "peri_fetusinfo"));
 		assertTrue(adapter.updateInfo(id, "41", "f2", "b", "d", "t", "i", "0"));
-		row = adapter.getWeekInfo(41);
-		assertTrue(row.moveToFirst());
-		assertEquals("f2", row.getString(row.getColumnIndex("peri_fetusinfo")));
+		assertEquals("f2", firstString(adapter.getWeekInfo(41), "peri_fetusinfo"));
 		// A second delete of the same id removes nothing and reports false.
 		assertTrue(adapter.deleteTable(id));
 		assertFalse(adapter.deleteTable(id));
@@ -104,10 +96,42 @@
 		notes.updateinfo(id, "2026-01-02", "30", "1");
 		notemodel note = notes.getNote();
 		assertEquals(id, note.getNote_id());
-		assertEquals("2026-01-02", note.getNote_date());
-		assertEquals("30", note.getNote_zq());
+		assertNote(note, "2026-01-02", "30");
+		// The update rewrites the seeded row in place instead of adding another one.
+		assertEquals(1, noteRowCount());
 		// Setting the state to 0 hides the row: getNote then returns a model whose date is null.
 		notes.updateinfo(id, "2026-01-02", "30", "0");
 		assertNull(notes.getNote().getNote_date());
 	}
+
+	// Checks the week number and the four texts that every week lookup fills in from its row.
+	private static void assertWeek(int week, yuchanqiModel seeded, yuchanqiModel actual) {
+		assertEquals(String.valueOf(week), actual.getPeri_week());
+		assertEquals(seeded.getPeri_fetusinfo(), actual.getPeri_fetusinfo());
+		assertEquals(seeded.getPeri_bodyinfo(), actual.getPeri_bodyinfo());
+		assertEquals(seeded.getPeri_dietinfo(), actual.getPeri_dietinfo());
+		assertEquals(seeded.getPeri_tipsinfo(), actual.getPeri_tipsinfo());
+	}
+
+	private static void assertNoWeekText(yuchanqiModel model) {
+		assertNull(model.getPeri_fetusinfo());
+		assertNull(model.getPeri_bodyinfo());
+		assertNull(model.getPeri_dietinfo());
+		assertNull(model.getPeri_tipsinfo());
+	}
+
+	// Fails when the cursor is empty; otherwise reads the named column of its first row.
+	private static String firstString(Cursor cursor, String column) {
+		assertTrue(cursor.moveToFirst());
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static void assertNote(notemodel note, String date, String cycle) {
+		assertEquals(date, note.getNote_date());
+		assertEquals(cycle, note.getNote_zq());
+	}
+
+	private int noteRowCount() {
+		return new DBAdapter(context).open().getnoteInfo().getCount();
+	}
 }
